On the email verify screen, the loading dialog for a repeated resend can disappear early because an earlier resend's time limit or late reply closes it. Each resend's dialog should stay up until its own reply or its own three-second limit, so users aren't misled about progress.

Every call to ResendOtp posts a delayed hideLoadingDialog on a fresh Handler and never cancels it, and both callbacks call the same method. hideLoadingDialog acts on whatever progressDialog holds at that moment, and each showLoadingDialog call stores a new dialog there. A timer or reply that belongs to one resend can therefore dismiss the dialog of the next. The isShowing check only makes a second call harmless while no newer dialog is up.

Take a tap at 0 ms with its reply at 1000 ms, then a second tap at 2000 ms whose reply is slow. Today the first timer fires at 3000 ms, finds the second dialog showing and closes it after only 1000 ms. Once each resend closes only its own dialog, that timer finds the first dialog already dismissed and does nothing, and the second stays until its reply or 5000 ms. Late replies behave the same way: if the first request answers at 4500 ms and the second tap came at 4000 ms, the first reply closes the second dialog now and leaves it alone afterwards.

I could keep one Handler and remove the pending timer whenever the dialog is hidden, but that cures only the timer case; a late reply would still close the newer dialog, and would cancel its timer too. Capturing the dialog right after showLoadingDialog and passing it to hideLoadingDialog covers the timer, onResponse and onFailure with one rule. It also means that if two resends ever overlap before the first dialog blocks input, the first dialog is still dismissed although the field has moved on.

The null check is no longer needed, because the only argument is a dialog that has just been shown; isShowing still has to stay, since the timer normally runs after the reply. The 3000 ms limit and the toasts stay as they are. A test should pin down both sequences above, plus the plain case where a single resend with no reply loses its dialog at 3000 ms.

@@ -101,14 +101,17 @@
         SharedPreferences sharedPreferences = getSharedPreferences("customer_dataforgotpassword", Context.MODE_PRIVATE);
         String email = sharedPreferences.getString("email", "defaultValue");
         showLoadingDialog();
+        // The timer and the callbacks close only the dialog of this request, so a late one cannot
+        // close the dialog of a newer resend.
+        AlertDialog requestDialog = progressDialog;
         // Closes the dialog after 3000 ms even if no reply has come; the callbacks also call
         // hideLoadingDialog, and its isShowing check makes the later of the two calls do nothing.
-        new Handler().postDelayed(() -> hideLoadingDialog(), 3000);
+        new Handler().postDelayed(() -> hideLoadingDialog(requestDialog), 3000);
         Call<CustomerForgotPasswordResendOtpResponseModel> call = customerForgotPasswordResendOtp.submitForm(email);
         call.enqueue(new Callback<CustomerForgotPasswordResendOtpResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<CustomerForgotPasswordResendOtpResponseModel> call, @NonNull Response<CustomerForgotPasswordResendOtpResponseModel> response) {
-                hideLoadingDialog();
+                hideLoadingDialog(requestDialog);
                 // A non-2xx status or an empty body counts as a server error; only a 2xx reply
                 // with a parsed body reaches the message toast.
                 if (response.isSuccessful() && response.body() != null) {
@@ -127,7 +130,7 @@
 
             @Override
             public void onFailure(@NonNull Call<CustomerForgotPasswordResendOtpResponseModel> call, @NonNull Throwable t) {
-                hideLoadingDialog();
+                hideLoadingDialog(requestDialog);
                 Toast.makeText(CustomerForgotPasswordEmailVerify.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -135,8 +138,8 @@
 
     /**
      * Builds a non-cancelable dialog from process_dialog with a transparent window background so
-     * only the inflated layout shows; each call stores the new dialog in progressDialog for
-     * hideLoadingDialog.
+     * only the inflated layout shows; each call stores the new dialog in progressDialog, from
+     * where ResendOtp takes it for its own request.
      */
     private void showLoadingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(CustomerForgotPasswordEmailVerify.this);
@@ -150,12 +153,11 @@
     }
 
     /**
-     * The null check covers calls made before any dialog was shown, and the isShowing check makes
-     * repeated calls harmless.
+     * Closes the given dialog and no other; the isShowing check makes repeated calls harmless.
      */
-    private void hideLoadingDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+    private void hideLoadingDialog(AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
     @Override
